After typing the SMS code or password, users still have to reach for the login button, because the keyboard's Done key does not log them in. Done in either field should submit just like that button, closing the keyboard so the result is visible.

Login is wired to one gesture only: the click listener on loginBtn, which reads phoneEt and codeEt and carries on from there. Nothing ties the keyboard to it, so someone who has just typed the last digit of a code has to leave the keyboard and find the button. The code and password fields are the last thing a user fills in, so Done there has an obvious meaning.

I want a single submit path, so Done should call performClick on loginBtn instead of repeating the reading of the fields or calling the view model itself. Whatever the button checks or refuses then applies to the keyboard as well, and later changes to the button carry over. One shared listener serves both codeEt and passEt. I also set imeOptions to IME_ACTION_DONE on both, so the key does not depend on how the layout declares them.

The return value needs care. Returning true would mark the action as consumed, and the platform would then skip its own handling of Done, which is to hide the keyboard. Returning false after the click lets that handling run, so the keyboard no longer covers a toast or the loading state. It does not submit twice, since the default handling only closes the keyboard.

Take 123456 in codeEt. Today Done on that field starts no login; with the listener, IME_ACTION_DONE triggers one click on loginBtn. IME_ACTION_NEXT still submits nothing, because only Done is matched. A hardware Enter key normally arrives as IME_NULL, so it stays outside this change. A test should send IME_ACTION_DONE to each field and expect exactly one click, then send another action and expect none. It still has to be checked that both fields are single-line in the layout, since a multi-line text field shows Enter instead of Done.

@@ -20,6 +20,8 @@
 import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.base.common.provider.MainServiceProvider
 import com.base.common.provider.UserServiceProvider
 import com.base.common.ui.WebActivity
@@ -189,6 +191,21 @@
             mViewModel.getVerificationCode(phone!!)
         }
 
+        // Done on the keyboard goes through the login button, so both ways of submitting share the
+        // same checks. Returning false leaves the default handling of Done in place, which hides
+        // the keyboard.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mBinding.loginBtn.performClick()
+            }
+            false
+        }
+        // Only one of the two fields is shown at a time, depending on the login mode.
+        mBinding.codeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.codeEt.setOnEditorActionListener(submitOnDone)
+        mBinding.passEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.passEt.setOnEditorActionListener(submitOnDone)
+
         mBinding.loginBtn.setOnClickListener {
 
             val phone = mBinding.phoneEt.text?.trim()?.toString()
